The hizb screen tests check the verse range of H2 only. Nothing confirms where H1, H59 and H60 begin and end, so a hizb that drops its last verse or runs into the next one would go unnoticed. The bookmark test also covers only a single write. It never checks that leaving a second hizb replaces the first hizb's bookmark. The StringName test fails with a bare NullPointerException when no header matches, which hides the cause. Cover these hizb boundaries and the bookmark hand-over, and make a missing header fail with a clear message.

Today the file builds four screens. H2 is the only one whose verses are compared with quran.json. Its test checks that the single TextView starts with 2:75, ends with 2:141 plus a trailing space, and is the only child. H1 appears only in the style test, which reads its child at index 1. H59 appears only to show that it ignores an H60 bookmark. H60 is used for the bookmark round trip and the StringName scroll. None of this checks where H1, H59 or H60 start or stop. Those boundaries carry most of the risk, because each hizb is a hand-picked slice of the Quran and an off-by-one in the slice table is silent.

The H2 test has a gap of its own. `startsWith` and `endsWith` show that 2:75 and 2:141 sit at the ends. They do not show that 2:74 or 2:142 are absent. A slice running from 2:74 to 2:142 would fail these checks only because the ends shift. If the screen added the neighbouring verse in some other position, for example a repeated tail, it would still pass. Two `assertFalse` checks on the neighbouring verses close that gap cheaply.

To compare boundaries in several hizbs, I need three things the file does not yet offer. The first is the verse count of a surah, so I never hard-code the last verse of surahs 1, 86 or 114. The second is the verse formatted as the screen shows it: the text, a space, and the number between U+FD3F and U+FD3E, as the H2 comment describes. The third is the text of the whole content column, since H1, H59 and H60 span several surahs and probably hold several children, header TextViews among them, as the StringName test's search for "الكافرون" suggests.

The verse helper currently opens quran.json and parses it inside its own try block. I split the parsing into a `quran()` helper, and both `verse` and a new `verseCount` use it. Parsing the file on every call is wasteful, but it matches what the helper already does. A test that reads a dozen verses can afford that. Caching the array in a static field would add state shared across Robolectric runs, which I would rather avoid. The comment about 1-based indexing moves with the lookups it explains. `numbered(surah, verse)` builds "text ﴿n﴾" without the trailing space, so the same string works for both `contains` and `endsWith(... + " ")`.

For the column text, `hizbText` joins every child's text with a newline, using the existing `text` helper. That keeps the file's current assumption that every child of hizb_content is a TextView, as the comment on `text` says. `lastText` returns the last child's text, which is where a hizb's final verse and its trailing space should be. The newline separator stops a verse at the end of one child from merging with a header at the start of the next. Such a merge could otherwise create a false `contains` match.

The H1 case follows from H2. H2 starts at 2:75, so H1 must end at 2:74 and begin with surah 1. I check three things. The last verse of surah 1, whose number comes from `verseCount(1)`, appears somewhere. 2:1 appears. The last child ends with 2:74, a space, and nothing more. I also check that 2:75 is absent. I do not assert how 1:1 is presented. The opening verse may be shown as a heading rather than as a numbered verse, and nothing in this file says which. Checking the last verse of the surah avoids depending on that.

For H59 and H60, the existing bookmark test already treats them as the last two hizbs. I check that H59 contains 78:1, ends with the last verse of surah 86, and does not contain 87:1. I check that H60 contains 87:1, ends with the last verse of surah 114, and does not contain the last verse of 86. With quran.json as the source, `verseCount(114)` gives the length of surah 114's verses array. The expected tail is that verse's text followed by " \uFD3F", the count, "\uFD3E" and a space. If the data held 6 verses, the expected end would be the sixth verse, " ﴿6﴾ ". The value comes from the asset, not from this test.

One example makes the H2 sharpening concrete. Under the current lines, a screen that rendered 2:75…2:141 and then appended 2:142 would fail `endsWith`. A screen that rendered 2:142 between 2:75 and 2:141 would be malformed in a way neither check catches. With the new checks, `verses.contains(numbered(2, 142))` is false for the correct slice, because the string "﴿142﴾" never occurs in H2. The check therefore flags any appearance of 2:142 in its displayed form.

The bookmark test writes H60 at 900. It then shows that H60 restores 900 and that H59 starts at 0. It never leaves a second screen. Most of the bookmark logic lies in that second case: surah_namex and scrol_Y are single keys, so leaving H59 has to overwrite both. My new test leaves H60 at 900, then opens H59, scrolls it to 400 and leaves it. It expects surah_namex to be "الحزب  59" with the same two spaces as the existing assertion, and scrol_Y to be 400. A fresh H59 should restore 400, and a fresh H60 should now start at 0. With the current lines nothing checks this. Under the expected behaviour the prefs read ("الحزب  59", 400) after the second exit, not ("الحزب  60", 900).

Robolectric shares the default SharedPreferences within one test but resets them between tests. The new test therefore has to write H60's bookmark itself rather than rely on the existing test. Before each scroll I keep the same `shadowOf(Looper.getMainLooper()).idle()` step, so work the activity posts during setup cannot overwrite the hand scroll afterwards. An offset of 400 in H59 is safe because H59 spans nine surahs and an offset of 900 already fits in H60's shorter verses. Its column is far taller than 400 pixels.

In the StringName test, the comment says a missing header leaves `header` null and "the assertions below throw". That produces a NullPointerException from `header.getTop()`, which says nothing about the surah name. I replace it with `assertNotNull` and a message naming "الكافرون", and I update the comment, which would otherwise be false. This only sharpens the failure. The test passes in exactly the same cases.

The class comment lists what the tests cover. I extend it to mention the hizb boundaries and the replaced bookmark, so it still describes the file. The `assertFalse` and `assertNotNull` imports are the only new imports, both from the JUnit `Assert` class the file already uses. Nothing outside this test class depends on its helpers, and I rename nothing that exists. `verse` keeps its signature and result, so the H2 checks read the same strings as before.

Edge cases: `lastText` assumes at least one child. That holds for every hizb, and the H2 test already asserts a count of one. `verseCount` returns the array length, which is also the last verse number because verses are stored in order with 1-based numbering. `numbered` depends on the screen's format staying " \uFD3F" + n + "\uFD3E". The H2 assertions already depend on that same format.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the hizb reading screens H1, H2, H59 and H60, built on HizbActivity. They
- * cover the verse text shown, the bookmark stored on leaving, scrolling to a surah named in the
+ * cover the verse text shown and where each hizb starts and stops, the bookmark stored on leaving
+ * and replaced when another hizb is left, scrolling to a surah named in the
  * "StringName" extra, and the stored text size and colours. Expected verses are read from the
  * app's own quran.json asset, so the screen is checked against the same data it shows. The
  * bookmark and style tests read and write the default shared preferences directly.
@@ -8,6 +9,8 @@
 package comp.prayerofhonoringparents.Ahzab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HizbActivityTest {
 
-    /**
-     * quran.json is an array of surahs, each holding a "verses" array of objects with "text". Both
-     * arguments are 1-based: verse(2, 75) reads index 1, then verse index 74.
-     */
+    /** quran.json is an array of surahs, each holding a "verses" array of objects with "text". */
+    private static JSONArray quran() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("quran.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Both arguments are 1-based: verse(2, 75) reads index 1, then verse index 74. */
     private static String verse(int surah, int verse) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("quran.json")) {
-            JSONArray quran = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return quran.getJSONObject(surah - 1).getJSONArray("verses").getJSONObject(verse - 1).getString("text");
-        }
+        return quran().getJSONObject(surah - 1).getJSONArray("verses").getJSONObject(verse - 1).getString("text");
+    }
+
+    /** The number of verses of the 1-based surah, which is also its last verse number. */
+    private static int verseCount(int surah) throws Exception {
+        return quran().getJSONObject(surah - 1).getJSONArray("verses").length();
+    }
+
+    /** A verse as the screen shows it: its text, a space and its number between U+FD3F and U+FD3E. */
+    private static String numbered(int surah, int verse) throws Exception {
+        return verse(surah, verse) + " \uFD3F" + verse + "\uFD3E";
     }
 
     /**
@@ -56,6 +70,22 @@
     private static String text(HizbActivity activity, int child) {
         LinearLayout content = activity.findViewById(R.id.hizb_content);
         return ((TextView) content.getChildAt(child)).getText().toString();
+    }
+
+    /** The text of every child of hizb_content, each followed by a newline. */
+    private static String hizbText(HizbActivity activity) {
+        LinearLayout content = activity.findViewById(R.id.hizb_content);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            all.append(text(activity, i)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The text of the last child of hizb_content, where the hizb's final verse sits. */
+    private static String lastText(HizbActivity activity) {
+        LinearLayout content = activity.findViewById(R.id.hizb_content);
+        return text(activity, content.getChildCount() - 1);
     }
 
     @Test
@@ -68,8 +98,42 @@
         // further space.
         assertTrue(verses.startsWith(verse(2, 75) + " \uFD3F75\uFD3E"));
         assertTrue(verses.endsWith(verse(2, 141) + " \uFD3F141\uFD3E "));
+        // Neither the last verse of H1 nor the first verse of the next hizb is shown.
+        assertFalse(verses.contains(numbered(2, 74)));
+        assertFalse(verses.contains(numbered(2, 142)));
         // All of H2's verses sit in a single TextView child.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.hizb_content)).getChildCount());
+    }
+
+    @Test
+    public void firstHizbRunsFromTheOpeningSurahUpToH2() throws Exception {
+        H1 activity = Robolectric.buildActivity(H1.class).setup().get();
+
+        String all = hizbText(activity);
+        // H1 holds the whole of surah 1 and the start of surah 2.
+        assertTrue(all.contains(numbered(1, verseCount(1))));
+        assertTrue(all.contains(numbered(2, 1)));
+        // It stops at 2:74, just before H2 begins, with a further space after the last verse.
+        assertTrue(lastText(activity).endsWith(numbered(2, 74) + " "));
+        assertFalse(all.contains(numbered(2, 75)));
+    }
+
+    @Test
+    public void lastTwoHizbsMeetAtSurah87AndEndWithTheLastSurah() throws Exception {
+        H59 h59 = Robolectric.buildActivity(H59.class).setup().get();
+        H60 h60 = Robolectric.buildActivity(H60.class).setup().get();
+
+        // H59 runs from 78:1 to the last verse of surah 86.
+        String first = hizbText(h59);
+        assertTrue(first.contains(numbered(78, 1)));
+        assertTrue(lastText(h59).endsWith(numbered(86, verseCount(86)) + " "));
+        assertFalse(first.contains(numbered(87, 1)));
+
+        // H60 runs from 87:1 to the last verse of surah 114.
+        String last = hizbText(h60);
+        assertTrue(last.contains(numbered(87, 1)));
+        assertTrue(lastText(h60).endsWith(numbered(114, verseCount(114)) + " "));
+        assertFalse(last.contains(numbered(86, verseCount(86))));
     }
 
     @Test
@@ -97,6 +161,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored bookmark names hizb 60, so H59 does not take the stored offset of 900.
         assertEquals(0, ((ScrollView) other.findViewById(R.id.hizb_scroll)).getScrollY());
+    }
+
+    @Test
+    public void leavingAnotherHizbReplacesTheBookmark() {
+        ActivityController<H60> first = Robolectric.buildActivity(H60.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ScrollView) first.get().findViewById(R.id.hizb_scroll)).scrollTo(0, 900);
+        first.pause().stop().destroy();
+
+        ActivityController<H59> second = Robolectric.buildActivity(H59.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ScrollView) second.get().findViewById(R.id.hizb_scroll)).scrollTo(0, 400);
+        second.pause().stop().destroy();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Only one bookmark is kept, so leaving H59 overwrites the one H60 wrote.
+        assertEquals("الحزب  59", prefs.getString("surah_namex", "0"));
+        assertEquals(400, prefs.getInt("scrol_Y", 0));
+
+        H59 again = Robolectric.buildActivity(H59.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, ((ScrollView) again.findViewById(R.id.hizb_scroll)).getScrollY());
+
+        // H60 no longer holds the bookmark and starts at its top.
+        H60 back = Robolectric.buildActivity(H60.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ScrollView) back.findViewById(R.id.hizb_scroll)).getScrollY());
     }
 
     @Test
@@ -112,9 +203,10 @@
         TextView header = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             // This keeps the last matching child; if none matches, header stays null and the
-            // assertions below throw.
+            // check below fails naming the surah.
             if (text(activity, i).equals("الكافرون")) header = (TextView) content.getChildAt(i);
         }
+        assertNotNull("no header for الكافرون", header);
         int scrollY = ((ScrollView) activity.findViewById(R.id.hizb_scroll)).getScrollY();
         // A top above 0 keeps the test from passing trivially with both the header top and the
         // scroll at 0.
